An external reference can be shown as one line, such as "Spec (x)" for text "Spec" and link "x", but nothing turns such a line back into a reference. Anyone who pastes or imports it has to split it by hand, or the link ends up buried in the text. We want the shared class to read its own one-line form for external and freestyle references, coping with links that contain brackets and leaving ordinary bracketed prose alone. ADAM_LINK needs a real object behind it, so asking for one from a line must be refused clearly. Existing output must stay as it is.

Today the one-line form only goes in one direction. For an external reference whose text and link differ, getFullRepresentation concatenates the text, a space with an opening bracket, the link and a closing bracket. The format lives in string literals inside that return statement, and no counterpart takes it apart. A caller holding such a line has to know the format and repeat it, and any such copy can drift away from what the class prints.

A concrete value shows the cost. Take the line "Spec (x)" and suppose a caller stores it as the text of an EXTERNAL_LINK with a null link. It prints as "Spec (x)", which looks right, but getLink has nothing to give. If the caller also sets the link to "x", the text and the link differ, so the last branch prints "Spec (x) (x)". With the new reading method the same line gives text "Spec" and link "x", and it prints as "Spec (x)" again.

I put the reading next to the printing in the shared class, because that is where the format is decided. The client editor fills a link field and a text field separately, and the database side copies link and text one by one, so neither is a natural owner of the combined form. The two bracket pieces become constants used by both directions. Their values are exactly the literals used now, so the printed result does not change.

I choose a static factory over a setter on an existing instance. A setter would have to decide what happens to an identifiable view that is already attached, and it would replace two fields as a side effect of one call. A factory returns a fresh object with no view, which is easy to explain. Callers that edit an existing reference can still copy the link and the text over with the setters they already use.

The reference type has to be passed in, because the line does not reveal it. "Spec (x)" is a perfectly good freestyle text, and the Javadoc of getFullRepresentation already says that FREESTYLE shows only the text. So for FREESTYLE the trimmed line becomes the text unchanged, brackets included, and the link stays null. Guessing the type from the content would turn somebody's remark into a link without being asked.

ADAM_LINK is different, and I refuse it with an IllegalArgumentException. When such a reference is persisted, the code reads the object ID from its identifiable view, and a printed line carries no object ID. Returning a reference without a view would only move the failure to the moment of saving, where it is harder to understand. The message includes the line that was passed, so the cause is visible at the call. A type constant that neither direction knows gets the same IllegalStateException text that the printing side uses.

For EXTERNAL_LINK the obvious shortcut is to search for the last opening bracket, but links may contain brackets themselves. In "Wiki (Foo_(bar))" the last opening bracket belongs to the link, and cutting there would give the link "bar)" and leave a broken text. I therefore walk backwards from the closing bracket and count the nesting until it returns to zero. That lands on the bracket before "Foo_", so the text is "Wiki" and the link is "Foo_(bar)".

The matching bracket alone is not enough evidence. It must have a space in front of it, since that is what the printing side writes, and the part inside must be non-empty and free of whitespace. The space rule keeps a bare "Foo_(bar)" in one piece. The whitespace rule keeps "Handbook (second edition)" as text, since a link normally has no blanks. "Spec ()" also stays text because nothing stands between the brackets.

When no bracketed link is found, the line holds a single value, and the printed form cannot say which field it came from. An empty text falls back to the link, and an empty link leaves the text, so both look alike once printed. I treat a value without whitespace as a link and anything else as text. A one-word description thus comes back as a link, yet it still prints the same, so the visible line survives even where the field does not.

Some ambiguity remains, and I would rather document it than hide it. "Spec (draft)" reads as text "Spec" with link "draft", because the class accepts links that are not URLs, as its own "x" example shows. Demanding a scheme would reject the documented example itself. A link with unbalanced brackets, as in "Spec (a)b)", is not recognised, and the whole line becomes text. Nothing is lost from the line in either case.

Whitespace needs a clear rule too. Outer blanks are trimmed from the line, and blanks left at the end of the text are trimmed, so "Spec   (x)" gives "Spec" and prints with a single space. A null line is treated as empty, which yields a reference that prints as an empty string. A line such as "x (x)" gives equal text and link, and the existing rule for equal values then prints one copy, so that is another input whose printed form gets shorter.

toString is not an alternative source for this form. It prefers the text, so when both values are set the link is gone from its result, and its comment should say so. The class is also Serializable, and a new public method can change a version ID that is computed by default. I add no instance field, so the data itself keeps its shape, but it still has to be checked that client and server are always built and shipped together.

A test should pin the round trip first: text "Spec" with link "x" prints "Spec (x)", and reading that restores both values. Beside it belong the nested bracket link, the prose in brackets, the empty brackets, the lone word and the lone sentence. FREESTYLE needs a case that keeps its brackets, and ADAM_LINK one that expects the exception. Null and blank lines complete the set, and the printed results for external references should be asserted literally so that the shared constants cannot shift them unnoticed.

@@ -8,10 +8,24 @@
 
 /**
  * Represents an 'informative reference' of an Auftrag.
+ * 
+ * A reference can be written as a single line with getFullRepresentation, and
+ * external and freestyle references can be read back from such a line with
+ * fromFullRepresentation.
  */
 public class InformativeReference implements Serializable {
   
   /**
+   * Separates the text from the link in the one-line form
+   */
+  private static final String LINK_PREFIX = " (";
+  
+  /**
+   * Closes the link in the one-line form
+   */
+  private static final String LINK_SUFFIX = ")";
+  
+  /**
    * The reference type
    */
   private final InformativeReferenceType referenceType;
@@ -28,7 +42,8 @@
   private String text;
   
   /**
-   * A cache for the identifiable view of the reference
+   * A cache for the identifiable view of the reference; a reference read
+   * from its one-line form starts without it
    */
   private IdentifiableView identifiableView;
 
@@ -49,6 +64,37 @@
     this.text = text;
   }
   
+  /**
+   * Read a reference from its one-line form, see getFullRepresentation. A null line counts as
+   * empty. For EXTERNAL_LINK, "Spec (x)" gives text "Spec" and link "x"; a line without a link in
+   * brackets becomes the link if it has no whitespace, otherwise the text. FREESTYLE takes the
+   * whole line as text.
+   * 
+   * @throws IllegalArgumentException for ADAM_LINK, whose object cannot be found from a line
+   */
+  public static InformativeReference fromFullRepresentation(InformativeReferenceType referenceType, String line) {
+    String trimmed = line == null ? "" : line.trim();
+    switch (referenceType) {
+    case FREESTYLE:
+      return new InformativeReference(referenceType, null, trimmed);
+    case EXTERNAL_LINK:
+      int linkStart = findLinkStart(trimmed);
+      if (linkStart >= 0) {
+        String text = trimmed.substring(0, linkStart - LINK_PREFIX.length()).trim();
+        String link = trimmed.substring(linkStart, trimmed.length() - LINK_SUFFIX.length());
+        return new InformativeReference(referenceType, link, text);
+      } else if (containsWhitespace(trimmed)) {
+        return new InformativeReference(referenceType, null, trimmed);
+      } else {
+        return new InformativeReference(referenceType, trimmed, null);
+      }
+    case ADAM_LINK:
+      throw new IllegalArgumentException("an ADAM_LINK cannot be read from a line: " + line);
+    default:
+      throw new IllegalStateException("unhandled referenceType: " + referenceType);
+    }
+  }
+  
   public InformativeReferenceType getReferenceType() {
     return referenceType;
   }
@@ -71,7 +117,8 @@
   
   /**
    * ADAM_LINK and FREESTYLE show only the text and ignore the link. For EXTERNAL_LINK, text "Spec"
-   * and link "x" give "Spec (x)", and equal values give one copy.
+   * and link "x" give "Spec (x)", and equal values give one copy. Changes to this form must be
+   * matched in fromFullRepresentation.
    */
   public String getFullRepresentation() {
     switch (referenceType) {
@@ -79,7 +126,8 @@
     case FREESTYLE:
       return text;
     case EXTERNAL_LINK:
-      // An empty text falls back to the link, which may itself be empty or null.
+      // An empty text falls back to the link, which may itself be empty or null. A lone value
+      // therefore looks the same whether it is the text or the link.
       if (StringUtil.isEmpty(text)) {
         return link;
       } else if (StringUtil.isEmpty(link)) {
@@ -87,7 +135,7 @@
       } else if (text.equals(link)) {
         return text;
       } else {
-        return text + " (" + link + ")";
+        return text + LINK_PREFIX + link + LINK_SUFFIX;
       }
     // Only reached by a constant added later without its own case. A null referenceType fails
     // earlier, at the switch.
@@ -99,6 +147,7 @@
   @Override
   public String toString() {
     // Prefers the text over the link for every reference type, unlike getFullRepresentation.
+    // The link is lost if both are set, so this is no input for fromFullRepresentation.
     return StringUtil.isEmpty(text) ? link : text;
   }
   
@@ -118,5 +167,41 @@
   public IdentifiableView getIdentifiableView() {
     return this.identifiableView;
   }
+  
+  /**
+   * @return Returns the index of the first character of the link in brackets that ends the
+   * given trimmed line, -1 if there is no such link.
+   */
+  private static int findLinkStart(String line) {
+    if (!line.endsWith(LINK_SUFFIX)) {
+      return -1;
+    }
+    // The link may contain brackets itself, so look for the one matching the last bracket.
+    int depth = 0;
+    for (int i = line.length() - 1; i > 0; i--) {
+      char c = line.charAt(i);
+      if (c == ')') {
+        depth++;
+      } else if (c == '(') {
+        depth--;
+        if (depth == 0) {
+          String link = line.substring(i + 1, line.length() - LINK_SUFFIX.length());
+          boolean isLink = line.startsWith(LINK_PREFIX, i - 1)
+              && !StringUtil.isEmpty(link) && !containsWhitespace(link);
+          return isLink ? i + 1 : -1;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  private static boolean containsWhitespace(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
